Receipts can only be ordered by status by comparing the status text that `getStateText` returns. That text is localized, and for most states it is whatever banner the server sent. As a result the order changes with the device language and the server wording. Different situations can also share the same generic "processing" text. I want a stable, language-independent status order that screens and sorting code can rely on. Still-processing receipts should come first, then receipts that earned something, then rejected ones, then exceptions. Receipts with no state should come last.

This class already makes every status decision for a stored receipt. `isRejected` says ILLEGIBLE and DUPLICATE are always rejected, and that COMPLETE is rejected when both points and entries are zero. `hasItems` says whether a FULL_PROCESS or COMPLETE receipt earned anything. `getStateText` turns the state into something to show. What it lacks is any notion of order. The only value a caller can compare across two receipts is the string from `getStateText`. The receipt comparator in the storage package does exactly that: it fetches that text for both receipts and compares them.

That text is a poor sort key. For ILLEGIBLE it is the server caption when one exists, otherwise a localized string. For QUICK_PROCESS, FULL_PROCESS and COMPLETE it is the server banner, falling back to the localized processing text. So the relative position of a duplicate and a completed receipt depends on which string happens to sort first in the current language. It also depends on whatever the server put in the banner that day. Neither has anything to do with the state.

Worse, the text collapses cases that should be apart. Take a COMPLETE receipt with points 0, entries 0 and an empty banner. `getStateText` gives the localized processing text. A SUBMITTED receipt gets exactly the same text from the default branch. By text the two are equal, yet `isRejected` says the first is rejected and the second is simply waiting. Now take a COMPLETE receipt with points 5 and an empty banner. It also gets the processing text and ties with both of them, although it is the one receipt of the three that actually earned something.

So I want a numeric rank derived only from the state and the counts that the existing helpers already interpret. I also want a ready-made comparator built on that rank. The ranks I settle on are processing, earned, rejected, exception and unknown, numbered 0 to 4 in that order. I expose them as public int constants on the class so a caller can group or label rows without hard-coding numbers. I keep them as plain ints rather than a new enum. The rest of the class works in ints and booleans, and a sort only needs the ordering.

The rank method reuses `isRejected` and `hasItems` rather than restating their rules. That way the order can never disagree with what the detail screen shows. If a receipt counts as rejected for display, it ranks as rejected. `isRejected` is checked first, which covers ILLEGIBLE, DUPLICATE and the zero-count COMPLETE case in one place. After that, a switch handles the rest. SUBMITTED and QUICK_PROCESS are processing. FULL_PROCESS and COMPLETE are earned when `hasItems` is true and processing otherwise. For a non-rejected COMPLETE receipt, `hasItems` is true unless a count is negative, because at least one count is nonzero. So a COMPLETE receipt lands in processing through that branch only when a count is negative. A FULL_PROCESS receipt with zero points stays in processing, which matches the idea that it is still being worked on. EXCEPTION gets its own rank, and any state not listed falls through to unknown.

I considered building the rank on `isFinished`, since the name suggests exactly the split I want. But it returns false for ILLEGIBLE, DUPLICATE, COMPLETE and EXCEPTION and true for everything else. The detail screen relies on that behaviour as it is, so I leave it alone and do not lean on it here. Going through `isRejected` and `hasItems` keeps the meaning obvious and untouched.

A null receipt or a receipt with a null state ranks as unknown instead of throwing. Every other switch in this class would fail on a null state. But a comparator runs over whole lists, and one bad row should sink to the bottom rather than abort the sort. `isMissingData` already treats a null receipt or null state as something to expect, so this follows the same attitude. I check nulls before calling `isRejected`, because `isRejected` switches on the state directly.

The comparator itself compares the two ranks with explicit less-than and equals checks. It avoids `Integer.compare`, which is not available on older Android API levels that this code probably still targets. Equal ranks compare as 0 on purpose. With a stable sort such as `Collections.sort`, receipts in the same group keep their existing relative order, for example by date. A caller that wants a finer order can chain its own tiebreaker after this one. I make it a static final field holding an anonymous class, in the same pre-lambda style as the rest of the file.

Nothing existing changes behaviour. `isRejected`, `getStateText`, `hasItems`, `isMissingData`, `isFinished` and `ReceiptStateItem` keep their bodies. The row factory that extends this class and the detail activity keep getting the same results. The comparator in the storage package keeps working as it does. Switching it over to the new order is a separate decision for that class. The class header comment describes the file's contents, so I extend it to mention the state ordering. An import of `java.util.Comparator` is needed for the new field.

With the new lines, the three receipts from before separate cleanly. SUBMITTED ranks 0. COMPLETE with points 5 ranks 1, whatever its banner says. COMPLETE with zero points and zero entries ranks 2, the same as an ILLEGIBLE or DUPLICATE receipt. An EXCEPTION receipt ranks 3, and a receipt with a null state ranks 4. Sorting a list of them with the comparator gives that order in every language and for any banner text.

A test should pin the rank for each state. It should cover FULL_PROCESS with zero and with positive points, and COMPLETE with zero counts, only entries, and only points. It should also check that a null receipt and a receipt with a null state both rank as unknown without throwing. For the comparator, it should check sign and symmetry on a pair from different groups, and zero for two receipts in the same group. It should also confirm that sorting a mixed list keeps same-rank receipts in their original order.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored receipt's processing state to display decisions: whether it was rejected, what
  * status text to show, whether it has points or entries, and whether data is missing. It also
- * defines a list row item that carries a title, subtitle, colour value and a light-text flag.
+ * defines a list row item that carries a title, subtitle, colour value and a light-text flag, and
+ * a language-independent ordering of receipts by state that does not depend on any status text.
  */
 package app.ui.util;
 
@@ -14,7 +15,19 @@
 import com.fenlevo.receipts.list.ReceiptListItem;
 import com.fenlevo.storage.ReceiptDAO;
 
+import java.util.Comparator;
+
 public class ReceiptStateUtils {
+    /**
+     * Ranks returned by getStateRank, lowest first. They depend only on the state and the points
+     * and entries, never on the language or on any server-supplied caption or banner.
+     */
+    public static final int RANK_PROCESSING = 0;
+    public static final int RANK_EARNED = 1;
+    public static final int RANK_REJECTED = 2;
+    public static final int RANK_EXCEPTION = 3;
+    public static final int RANK_UNKNOWN = 4;
+
     /**
      * ILLEGIBLE and DUPLICATE are always rejected, and a COMPLETE receipt is rejected only when it
      * earned no points and no entries.
@@ -118,6 +131,44 @@
         }
         return true;
     }
+
+    /**
+     * Rejected receipts (as decided by isRejected) rank as rejected; otherwise receipts with items
+     * rank as earned, EXCEPTION ranks on its own, and the remaining known states rank as
+     * processing. A null receipt, a null state or any state not listed ranks as unknown.
+     */
+    public static int getStateRank(ReceiptDAO receipt) {
+        if (receipt == null || receipt.getState() == null) {
+            return RANK_UNKNOWN;
+        }
+        if (isRejected(receipt)) {
+            return RANK_REJECTED;
+        }
+        switch (receipt.getState()) {
+            case SUBMITTED:
+            case QUICK_PROCESS:
+                return RANK_PROCESSING;
+            case FULL_PROCESS:
+            case COMPLETE:
+                return hasItems(receipt) ? RANK_EARNED : RANK_PROCESSING;
+            case EXCEPTION:
+                return RANK_EXCEPTION;
+        }
+        return RANK_UNKNOWN;
+    }
+
+    /**
+     * Orders receipts by getStateRank, lowest rank first. Receipts of equal rank compare as equal,
+     * so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<ReceiptDAO> STATE_ORDER = new Comparator<ReceiptDAO>() {
+        @Override
+        public int compare(ReceiptDAO lhs, ReceiptDAO rhs) {
+            int rank1 = getStateRank(lhs);
+            int rank2 = getStateRank(rhs);
+            return rank1 < rank2 ? -1 : (rank1 == rank2 ? 0 : 1);
+        }
+    };
 
     /**
      * A fixed row for the receipt list, with values set in the constructor and never changed.
